The thumbnail loader for newspaper cells takes the first pre-draw as proof that the cell has a width. If the cell is still 0 wide then, the image is requested for a width of 0, and that single chance is spent. A cell that leaves its window before that pre-draw also cannot be unhooked from the window. Please make the loader wait until the cell really has a width, suspend the wait while the cell is out of its window and resume it on return, and give up once the cell's tag changes. Cells that already have a width should load as they do now.

The loader is built around one assumption: the next pre-draw is the moment the view's width is known. The header comment says so, and onPreDraw acts on it by removing the listener first and then comparing the view's tag with the one given at construction. If they match, it goes straight on to the request. Nothing in between looks at the width, although the thumbnail is meant to be sized to it.

A pre-draw only says that the window is about to draw, not that this particular view has been given any space. A cell that is gone, or whose parent has not given it room yet, can still be 0 wide at that point. Take a view with tag 7 and width 0. Today the listener is removed, the tag matches, and a request goes out for a view with no width. The tag is then replaced by the info's hashCode, so when the view becomes 320 wide a frame later, nothing is left that would ask for the right size.

The second weakness is in the removal itself. It goes through the view's getViewTreeObserver, and a view only hands out its window's observer while it is attached. If the cell is detached between registration and the pre-draw, the window's observer still calls the listener, but the removal is addressed to a different, floating observer. The listener then stays with the window and runs on every later frame, holding the view and the completion. The comment promising one run per registration is not true in that case. This matters more once the loader may wait for several frames.

So I make the pre-draw a check that can be repeated. The tag is compared first. If it matches and the width is 0, onPreDraw returns true and stays registered, with the tag untouched. In every other case the wait ends, and the request goes out only if the tag matched. With the same example, the first pre-draw at width 0 leaves tag 7 in place and asks for nothing; the pre-draw at width 320 unhooks the listener and makes the request. A view that is 320 wide at its first pre-draw goes through in that one pass, as it does now.

A tag that no longer matches must end the wait whatever the width is. If the cell goes from tag 7 to tag 8 while it is still 0 wide, the loader for 7 drops out at the next pre-draw instead of lingering until the cell gets a size. That is why the width is only consulted when the tag is still the expected one.

For detaching, the loader also listens to the view's attach state. On detach the platform calls the listener while the view still names the window's observer, so removal works there. On attach the loader joins the observer of the window just entered. A registration made on an unattached view has already been merged into that observer by then, so I remove before adding, which leaves exactly one registration whether this is the first attach or a return.

I considered ending the wait for good on detach, which would be simpler. But a list can take a cell out and put it back without binding it again, and such a cell would stay without its image. I also considered subscribing to the attach state only after the first pre-draw that finds no width. That would miss a cell detached before any pre-draw, which is exactly the case where removal goes wrong today, so the subscription belongs in the constructor. PublicationsAdapter creates the loader directly inside its addOnPreDrawListener call, so that line keeps working as it is and needs no extra step.

Two consequences are visible from outside. The completion can come later than before, or not at all for a cell that never gets a width, and a detached cell no longer triggers a request from its old window's frames. Returning true while waiting is important, because false would cancel the window's frame. Waiting does not schedule frames either; the check simply rides on the ones that happen anyway.

Tests should pin down a few sequences: width 0 and then 320 gives one request, made on the second pre-draw; width 0 followed by a new tag gives none and leaves no listener behind; detaching before the first pre-draw gives none until the view returns; and attaching after registration still gives a single request. A view with a width and a matching tag at the first pre-draw should load immediately.

@@ -1,6 +1,7 @@
 /*
- * Waits for a view's next pre-draw, when its width is known, then asks the ImageLoaderHolder's
- * loader for a newspaper thumbnail sized to that width. The view's tag is the shared marker: the
+ * Waits for the first pre-draw at which a view has a width, then asks the ImageLoaderHolder's
+ * loader for a newspaper thumbnail sized to that width. The wait is suspended while the view is
+ * out of its window and ends when the tag changes. The view's tag is the shared marker: the
  * request goes out only if the tag still equals the one given at construction, the tag is then
  * replaced by the info's hashCode, and TagCheckedBitmapCallback delivers the bitmap only while
  * that hash is still on the view.
@@ -23,7 +24,7 @@
 
 import java.util.Objects;
 
-public final class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
     public final int tag;
     public final ImageLoaderHolder loaderHolder;
@@ -36,17 +37,24 @@
         this.loaderHolder = loaderHolder;
         this.info = info;
         this.completion = (Function1<Bitmap, Unit>) completion;
+        // A detached view no longer names its window's observer, so the detach itself must be seen.
+        view.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Requests the image once the view is laid out, if the view still
-     * carries the expected tag.
+     * Requests the image once the view has a width, if the view still
+     * carries the expected tag. Until then the listener stays registered.
      * */
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes the listener run once per registration.
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (nn.h_2.a(this.view.getTag(), this.tag)) {
+        boolean expected = nn.h_2.a(this.view.getTag(), this.tag);
+        if (expected && this.view.getWidth() <= 0) {
+            // No width to size the image for yet: look again at the next pre-draw.
+            return true;
+        }
+        // Either the request goes out now or the view has moved on to other content.
+        stopWaiting();
+        if (expected) {
             ImageLoaderHolder holder = this.loaderHolder;
             View target = this.view;
             NewspaperInfo newspaperInfo = this.info;
@@ -71,4 +79,29 @@
         // true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Resumes the wait in the window the view has just entered.
+     * */
+    @Override
+    public void onViewAttachedToWindow(final View attachedView) {
+        ViewTreeObserver observer = attachedView.getViewTreeObserver();
+        // A registration made before the attach is already merged in; removing it keeps just one.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    /**
+     * Suspends the wait while the view is in no window.
+     * */
+    @Override
+    public void onViewDetachedFromWindow(final View detachedView) {
+        // During this call the view still names the observer of the window it leaves.
+        detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private void stopWaiting() {
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
